The first-run guide can only be used as part of first start. Whenever it opens, pressing next overwrites the stored wizard version, opens the main or login screen and closes, and back is armed as an app exit. Other screens, such as a settings or help page, therefore cannot show the guide again. Doing so would push a second main or login screen and rewrite saved state. The guide should have a replay mode for re-reading that leaves the stored version alone and just returns to the screen that opened it. Launches from the splash screen must behave exactly as today.

Today the guide has one way out. The next button calls ensureHandler. That method reads the ComplexBean through ComplexDao, sets its wizard version to AppConfig.defaultPage and writes it back. It then launches MainActivity or LoginActivity, depending on AccountDao.isLogin, and finishes. In onPreLayout the activity also calls setExitArmed(true) unconditionally, which probably makes the back key behave as an exit from the app. All of this fits the first-start flow. The splash screen starts the guide with a plain ActivityUtils.launch(this, WizardActivity.class), and there the guide is the first real screen and has to route the user onward.

The gap appears as soon as anyone wants to show the pages again on request. The activity has no way to tell why it was opened. If a settings screen started it, next would still rewrite the stored version, and it would start a fresh MainActivity on top of the one already running, or even send a logged-out user to login from the middle of the app. The exit-armed back key would also treat leaving the guide as leaving the application. The pages themselves are fine to reuse. Only the closing behaviour is tied to first start.

I want the caller to state the mode explicitly, and an intent extra is the natural carrier on Android. I add a public EXTRA_REPLAY key. The guide reads it as a boolean with false as the default, so a missing extra and an explicit false both mean the first-run flow. That is what keeps the splash launch unchanged, because it passes no extras at all. To spare callers from building the intent by hand, I add a static createReplayIntent(Context) that targets WizardActivity and sets the extra to true. The extra name stays public because callers that build their own intents will need it.

The mode has to be known before setExitArmed is called, since it decides the argument. So onPreLayout is where I read it. The activity's intent is set before the activity is created, and onPreLayout is probably called from RootActivity's creation path before the layout is inflated. That means getIntent() is available there. I still guard against a null intent and treat it as first run, which is the safe default for the only existing caller. The result goes into a replayMode field, and setExitArmed receives !replayMode. A first-run launch still passes true exactly as before. A replay launch passes false, so back simply closes the guide and returns to the opener.

For the next button I considered putting the check inside ensureHandler. I decided against it. ensureHandler does two unrelated things, saving the version and choosing the next screen, and burying a mode check inside it would leave the replay path tangled with code it must never run. Instead onClick branches. In replay mode it only calls finish(). Otherwise it calls ensureHandler as today. I also split ensureHandler into saveWizardVersion and launchNextScreen and keep ensureHandler as the method that calls them in the same order and then finishes. The first-run sequence is the same calls in the same order, and each step is readable on its own.

Another approach the code hints at is to compare the stored wizard version with AppConfig.defaultPage and skip routing when they already match. That would be wrong. A user who has finished the guide and is then logged out would land back in the guide from splash only if the splash decides so, and that decision belongs to the splash, not here. More to the point, the stored version says nothing about why this particular launch happened. Only the caller knows that, so the caller has to say it.

A separate replay activity with its own copy of the pages would also work, but it would duplicate WIZARD_IMAGES, the banner setup and the last-page button logic in onItemBound. Any new page would then have to be added in two places. Keeping one activity with one array keeps the page list in a single place, as the comment on WIZARD_IMAGES promises.

Nothing about the pages changes between modes. onLoadData builds the same BannerItem list from WIZARD_IMAGES. initViews still hides the button first, and onItemBound still shows it only when the bound position equals getItemCount(false) - 1. So in replay mode the button likewise appears on the last page and acts as a done button. I leave the button text alone. Changing it would need a new string resource, which is outside this class, and "next" back to the previous screen is acceptable.

I also add a public isReplayMode() accessor. It costs one line and lets tests, or a subclass of RootActivity behaviour, check which mode the guide was opened in without reading intent extras again. The header comment at the top of the class describes only the first-run behaviour, so I extend it to describe the replay mode. Otherwise it would become incomplete.

Two examples make the difference concrete. First, the splash launches the guide with no extras. Today, next stores AppConfig.defaultPage, opens MainActivity for a logged-in user and finishes. Under the new code replayMode is false, setExitArmed(true) runs as before, and next does exactly the same: version saved, MainActivity launched, guide finished. Second, a screen starts createReplayIntent(this), so EXTRA_REPLAY is true. Today that extra would be ignored and the user would get a second MainActivity and a rewritten bean. Under the new code back is not armed as an exit. Pressing next on the third page calls only finish(), ComplexDao is never touched, and the user is back on the screen that opened the guide.

Edge cases are few. An intent with EXTRA_REPLAY explicitly false behaves as first run, which is what getBooleanExtra's default gives. If the activity is recreated after a configuration change, the same intent is delivered again, so the mode survives without saving it in instance state. A double tap on next in replay mode calls finish() twice, which is harmless. In first-run mode it behaves exactly as it does now, so I leave it alone because it is not part of this change.

Tests should pin down both paths. A start from the splash must still yield a WizardActivity, as the existing StartTest asserts, with isReplayMode() false. Pressing next there must still store the version and open main or login. A start through createReplayIntent must report isReplayMode() true. Pressing next must finish the activity without starting another one, and the stored wizard version must be the same before and after. A test could seed the bean with a value different from AppConfig.defaultPage and check that it is unchanged.

The new imports are android.content.Context, for the factory parameter, and android.content.Intent, for building and reading the intent. Both are standard platform classes. No other file has to change for existing behaviour. Screens that want to replay the guide can adopt the factory when they are ready.

@@ -2,9 +2,14 @@
  * First-run guide that pages through three images and shows a next button only on the last page.
  * Pressing next saves AppConfig.defaultPage as the stored wizard version, then opens the main
  * screen if the user is logged in or the login screen if not, and closes itself.
+ * When started with EXTRA_REPLAY set to true, the same pages are shown again on request: pressing
+ * next only closes the guide, the stored wizard version is left alone, and back is not armed as
+ * an exit.
  */
 package com.dorneno.community.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +35,33 @@
 			R.drawable.img_wizard_1, R.drawable.img_wizard_2, R.drawable.img_wizard_3
 	};
 	
+	/**
+	 * Intent extra that opens the guide for viewing again instead of as part of first start.
+	 * Without it, or with false, the guide behaves as the first-run flow.
+	 */
+	public static final String EXTRA_REPLAY = "com.dorneno.community.ui.WizardActivity.EXTRA_REPLAY";
+	
 	private Button nextButton = null;
 	private BannerLayout bannerLayout = null;
 	private BannerIndicator bannerIndicator = null;
+	private boolean replayMode = false;
+	
+	/**
+	 * Builds an intent that shows the guide again from another screen. The guide then closes
+	 * itself on next and returns to the screen that opened it.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, WizardActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+	
+	/**
+	 * Whether this guide was opened to be viewed again rather than as part of first start.
+	 */
+	public boolean isReplayMode() {
+		return replayMode;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -46,14 +75,22 @@
 
 	@Override
 	protected void onPreLayout() {
-		// Set before the layout is built.
-		setExitArmed(true);
+		// The mode is read first because it decides whether back is armed as an exit. Both are
+		// set before the layout is built.
+		Intent intent = getIntent();
+		replayMode = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+		setExitArmed(!replayMode);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == nextButton) {
-			ensureHandler();
+			if (replayMode) {
+				// Viewing again: return to the opener without touching stored state.
+				finish();
+			} else {
+				ensureHandler();
+			}
 		}
 	}
 
@@ -107,20 +144,30 @@
 		bannerLayout.setItems(items);
 	}
 	
+	/**
+	 * Completes the first-run flow. Never used in replay mode.
+	 */
 	private void ensureHandler() {
+		// The version is saved before navigation, so the stored wizard version is updated before
+		// the next screen opens.
+		saveWizardVersion();
+		launchNextScreen();
+		// Finishing after the launch keeps the wizard out of the back stack.
+		finish();
+	}
+	
+	private void saveWizardVersion() {
 		ComplexDao complexDao = new ComplexDao(this);
 		ComplexBean bean = complexDao.getBean();
-		// The version is saved before navigation, so the stored wizard version is updated before
-		// the next screen opens.
 		bean.setWizardVersion(AppConfig.defaultPage);
 		complexDao.updateBean(bean);
-		
+	}
+	
+	private void launchNextScreen() {
 		if (AccountDao.isLogin(getActivityContext())) {
 			ActivityUtils.launch(this, MainActivity.class);
 		} else {
 			ActivityUtils.launch(this, LoginActivity.class);
 		}
-		// Finishing after the launch keeps the wizard out of the back stack.
-		finish();
 	}
 }
